Every paged template listing in this class comes in two halves: one call returns a page of rows, and a second call with the same filters returns the total. Callers must repeat the filters exactly, keep the two results together themselves, and work out the number of pages from a length they only have as a string. This applies to the normal list, the test database list and the condition-map list. Each of the three should offer a single call that returns one page together with its total and page count. The existing methods must keep working unchanged.

Right now every method in this class except delRuntimeLib and getTempTempletPath is a one-line pass-through to the form template data object from DAOFactory. For listings there are three pairs. getTemplateListWithPage goes with getTemplateListCount, getTemplateTestdbListWithPage goes with getTemplateTestdbListCount, and getTemplateListExtWithPage goes with getTemplateListExtCount. The existing comments already spell out the pairing: each count method takes the same queryID (or queryMap), type and resultString as its list method, just without begin and length. Nothing in the class links the two halves, so any caller that wants to draw a paging control has to make two calls and get the filters identical in both.

That is the gap I want to close. When a caller builds the filter arguments twice, or passes a slightly different resultString to the count, it gets a total that does not describe the rows it is showing. Nothing in the class catches this. The caller also has to turn the length string into a number to work out how many pages there are. Every screen that shows template lists probably repeats the same small piece of arithmetic, along with the same mistakes about rounding and bad input.

I plan to add one combined method per pair: getTemplatePage, getTemplateTestdbPage and getTemplateListExtPage. Each takes exactly the arguments of its paged list method, in the same order, and calls the existing list method and the existing count method with those arguments. Because the filters are written once, the two calls cannot drift apart. The result is a Map. That matches how this class already hands back structured data: getTemplatePreNew, getTMData and the rest all return raw Maps. So a Map fits better here than a new result type, which would be the only class of its kind in this API.

The map keys need to be known to callers, so they become public static final String constants on the class: PAGE_ROWS, PAGE_TOTAL, PAGE_BEGIN, PAGE_LENGTH and PAGE_COUNT. PAGE_ROWS holds the ArrayList exactly as the data object returned it, null included. I am not adding null handling, because the existing list methods pass along whatever they get and the combined one should behave the same. PAGE_TOTAL holds the count as an Integer, unchanged. PAGE_BEGIN and PAGE_LENGTH echo the caller's strings so that a view can render from the map alone. PAGE_COUNT is the one derived value.

I thought about also giving back a current page number or a "has more" flag. Both depend on whether begin is a zero-based offset, a one-based row number or something else. Only the data layer decides that, and this class never reads begin at all; the existing comment says so explicitly. Guessing here would bake in an assumption that may well be wrong, so begin stays a string that is passed through and echoed back. The page count depends only on the total and the page length, so it is safe to compute without knowing how begin is counted.

The arithmetic goes in a small private helper. The length is trimmed and parsed with Integer.parseInt. A null or unparsable string becomes -1, and it is only used for the page count. The data object still gets the original string, exactly as getTemplateListWithPage sends it today. The page count is zero whenever the total is not positive or the length is not positive. Otherwise it is total / length, plus one if there is a remainder. I avoid the shorter (total + length - 1) / length because it overflows when total is close to Integer.MAX_VALUE. The quotient-plus-remainder form cannot overflow.

Some examples. With a total of 45 and length "20", the page count is 45 / 20 = 2 with a remainder of 5, so 3. With a total of 40 and length "20" it is exactly 2. Length " 20 " trims to 20 and also gives 2 for a total of 40. A length of "0", "-5" or "abc" gives a page count of 0, and in each case the string still goes to the data layer as it is. If the count method returns a negative number, which may be a status code because the data layer uses int codes elsewhere, PAGE_TOTAL keeps that negative value and PAGE_COUNT is 0. The caller can still see the raw total and decide what it means.

Under the current code a caller asking for the first page of templates with length "20" gets an ArrayList from one call and, say, 45 from another, and has to compute 3 on its own. With the change, one call to getTemplatePage with the same five arguments returns a map with rows, total 45, begin and length as given, and pageCount 3.

The combined methods call the public methods of this same class instead of going to DAOFactory directly. That way they inherit exactly what the single methods do, and if a pass-through ever gains behaviour, the combined form picks it up too. It does mean the data layer is reached twice per page, once for rows and once for the count, each through its own DAOFactory.getInstance() call. The two reads are not atomic. If templates are published or deleted between them, the total can disagree with the rows by that amount. That is no worse than what callers have today, and the javadoc states it openly.

None of the existing methods change. Their signatures, arguments and results stay exactly as they are, so anything that already calls the split methods keeps working. The new public methods exist only on this implementation class. I am not adding them to IFormTemplateOperation here. Other implementations of that interface probably exist or could exist, and extending the interface is a separate decision. Callers that hold the interface type can keep using the split calls.

Several comments become inaccurate. The class header says the class has no fields, and it will have constants. It says results are returned as the data layer produces them, and the page methods wrap results in a map. It says every method except delRuntimeLib calls DAOFactory.getInstance(), and the private helpers do not. I will reword all three statements. The javadoc on getTemplateListWithPage, the comment on getTemplateTestdbListWithPage, the note inside getTemplateListExtWithPage and the javadoc of getTemplateListExtCount each describe their pairing, so each one should also point to the combined method.

Placement follows the existing order. The two queryID-based page methods go right after getTemplateTestdbListCount, next to the pairs they combine. The map-based one goes after getTemplateListExtCount. The private helpers sit at the end of the class, after all the public methods. The one new import is java.util.HashMap, for the map that holds the page.

Tests should stub the data object's list and count and then check several things. Each combined method must pass the same filters to both calls and pass begin and length through to the list call unchanged. PAGE_ROWS must be the same list instance the stub returned. PAGE_COUNT should be checked for total 45 with "20", total 40 with "20", total 0, a negative total, length " 20 ", "0" and "abc", and a null length. One extra case worth pinning down is a total of Integer.MAX_VALUE with length "2", which must give 1073741824 and not a wrapped negative number.

@@ -1,11 +1,14 @@
 /*
  * Implements IFormTemplateOperation by passing each call, with its arguments unchanged, to the
- * form template data object that the DAOFactory singleton returns. Apart from delRuntimeLib, each
- * method calls DAOFactory.getInstance() again on every call. The class has no fields, so instances
- * keep no state between calls. Each paged list method has a Count counterpart that takes the same
- * queryID, type and resultString filters, and the paged methods add begin and length as strings.
- * Results are returned as the data layer produces them, including int status codes and raw Map or
- * ArrayList values.
+ * form template data object that the DAOFactory singleton returns. Apart from delRuntimeLib and the
+ * private page helpers, each method calls DAOFactory.getInstance() again on every call. The class
+ * has only constant fields, so instances keep no state between calls. Each paged list method has a
+ * Count counterpart that takes the same queryID, type and resultString filters, and the paged
+ * methods add begin and length as strings. Results are returned as the data layer produces them,
+ * including int status codes and raw Map or ArrayList values. The exception is the three page
+ * methods (getTemplatePage, getTemplateTestdbPage and getTemplateListExtPage): each makes one paged
+ * list call and its matching count with a single set of filters and returns both in one Map keyed
+ * by the PAGE_ constants, together with a page count derived from the total and the length.
  */
 package com.peldelia.fc.bfms.server.api.impl;
 
@@ -13,9 +16,34 @@
 import com.peldelia.fc.bfms.server.api.IFormTemplateOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FormTemplateOperation implements IFormTemplateOperation {
+
+	/**
+	 * Key of a page map holding the ArrayList of rows exactly as the paged list method returned it,
+	 * null included.
+	 */
+	public static final String PAGE_ROWS = "rows";
+
+	/**
+	 * Key of a page map holding the total from the matching Count method as an Integer, unchanged,
+	 * so a negative status code from the data layer stays visible.
+	 */
+	public static final String PAGE_TOTAL = "total";
+
+	/** Key of a page map holding the begin string exactly as the caller passed it. */
+	public static final String PAGE_BEGIN = "begin";
+
+	/** Key of a page map holding the length string exactly as the caller passed it. */
+	public static final String PAGE_LENGTH = "length";
+
+	/**
+	 * Key of a page map holding the number of pages as an Integer: the total divided by the length,
+	 * rounded up, or 0 when the total is not positive or the length is not a positive whole number.
+	 */
+	public static final String PAGE_COUNT = "pageCount";
 
 	public String getPublishTemplateTreeList(String busiPackID) {
 		return DAOFactory.getInstance().getFormTemplateOperation().getPublishTemplateTreeList(busiPackID);
@@ -37,6 +65,7 @@
 	/**
 	 * begin and length are not parsed or range-checked here; both strings reach the data object
 	 * exactly as given, and getTemplateListCount takes the same filters without them.
+	 * getTemplatePage makes both calls with one set of arguments.
 	 */
 	public ArrayList getTemplateListWithPage(String queryID, String begin, String length, String type,
 			String resultString) {
@@ -46,7 +75,8 @@
 
 	/**
 	 * Testdb counterpart of getTemplateListWithPage, with the same argument order;
-	 * getTemplateTestdbListCount takes the matching filters without begin and length.
+	 * getTemplateTestdbListCount takes the matching filters without begin and length, and
+	 * getTemplateTestdbPage makes both calls with one set of arguments.
 	 */
 	public ArrayList getTemplateTestdbListWithPage(String queryID, String begin, String length, String type,
 			String resultString) {
@@ -61,6 +91,43 @@
 	public int getTemplateTestdbListCount(String queryID, String type, String resultString) {
 		return DAOFactory.getInstance().getFormTemplateOperation().getTemplateTestdbListCount(queryID, type,
 				resultString);
+	}
+
+	/**
+	 * Returns one page of the template list together with the total number of matching templates,
+	 * using a single set of filters for both. The rows come from getTemplateListWithPage and the
+	 * total from getTemplateListCount, each called with the arguments given here. The two reads are
+	 * separate data-layer calls, so templates added or removed between them are not reconciled.
+	 * 
+	 * @param queryID
+	 * @param begin passed to the data object unchanged, as in getTemplateListWithPage
+	 * @param length passed to the data object unchanged; also used to work out PAGE_COUNT
+	 * @param type
+	 * @param resultString
+	 * @return Map holding PAGE_ROWS, PAGE_TOTAL, PAGE_BEGIN, PAGE_LENGTH and PAGE_COUNT
+	 */
+	public Map getTemplatePage(String queryID, String begin, String length, String type, String resultString) {
+		ArrayList rows = getTemplateListWithPage(queryID, begin, length, type, resultString);
+		int total = getTemplateListCount(queryID, type, resultString);
+		return buildPage(rows, total, begin, length);
+	}
+
+	/**
+	 * Testdb counterpart of getTemplatePage: the rows come from getTemplateTestdbListWithPage and the
+	 * total from getTemplateTestdbListCount, both with the arguments given here.
+	 * 
+	 * @param queryID
+	 * @param begin passed to the data object unchanged
+	 * @param length passed to the data object unchanged; also used to work out PAGE_COUNT
+	 * @param type
+	 * @param resultString
+	 * @return Map holding PAGE_ROWS, PAGE_TOTAL, PAGE_BEGIN, PAGE_LENGTH and PAGE_COUNT
+	 */
+	public Map getTemplateTestdbPage(String queryID, String begin, String length, String type,
+			String resultString) {
+		ArrayList rows = getTemplateTestdbListWithPage(queryID, begin, length, type, resultString);
+		int total = getTemplateTestdbListCount(queryID, type, resultString);
+		return buildPage(rows, total, begin, length);
 	}
 
 	public Map getTemplatePreNew(String queryID, String type, String resultString) {
@@ -200,12 +267,14 @@
 	public ArrayList getTemplateListExtWithPage(Map queryMap, String begin, String length,
 			String type, String resultString){
 		// queryMap is forwarded as is, with no keys read or checked here; getTemplateListExtCount
-		// takes the same map, type and resultString without begin and length.
+		// takes the same map, type and resultString without begin and length, and
+		// getTemplateListExtPage makes both calls with one set of arguments.
 		return DAOFactory.getInstance().getFormTemplateOperation().getTemplateListExtWithPage(queryMap, begin, length, type, resultString);
 	}
 	
 	/**
 	 * 条件查询表单模板个数
+	 * (getTemplateListExtPage returns this count together with one page of rows)
 	 * @param queryMap
 	 * @param type
 	 * @param resultString
@@ -214,4 +283,63 @@
 	public int getTemplateListExtCount(Map queryMap, String type, String resultString){
 		return DAOFactory.getInstance().getFormTemplateOperation().getTemplateListExtCount(queryMap, type, resultString);
 	}
+
+	/**
+	 * Condition-map counterpart of getTemplatePage: the rows come from getTemplateListExtWithPage and
+	 * the total from getTemplateListExtCount, both with the same queryMap, which is not read here.
+	 * 
+	 * @param queryMap 查询条件
+	 * @param begin passed to the data object unchanged
+	 * @param length passed to the data object unchanged; also used to work out PAGE_COUNT
+	 * @param type
+	 * @param resultString
+	 * @return Map holding PAGE_ROWS, PAGE_TOTAL, PAGE_BEGIN, PAGE_LENGTH and PAGE_COUNT
+	 */
+	public Map getTemplateListExtPage(Map queryMap, String begin, String length, String type,
+			String resultString) {
+		ArrayList rows = getTemplateListExtWithPage(queryMap, begin, length, type, resultString);
+		int total = getTemplateListExtCount(queryMap, type, resultString);
+		return buildPage(rows, total, begin, length);
+	}
+
+	/**
+	 * Puts one page of rows and its total into a new Map. begin is only echoed back, because how it
+	 * counts rows is decided by the data object; length is echoed back and also used for PAGE_COUNT.
+	 */
+	private static Map buildPage(ArrayList rows, int total, String begin, String length) {
+		Map page = new HashMap();
+		page.put(PAGE_ROWS, rows);
+		page.put(PAGE_TOTAL, Integer.valueOf(total));
+		page.put(PAGE_BEGIN, begin);
+		page.put(PAGE_LENGTH, length);
+		page.put(PAGE_COUNT, Integer.valueOf(computePageCount(total, parseLength(length))));
+		return page;
+	}
+
+	/**
+	 * Reads a page length for the page count only; null or a string that is not a whole number gives
+	 * -1. The data object still receives the original string.
+	 */
+	private static int parseLength(String length) {
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of pages of pageLength rows needed for total rows, rounded up, or 0 when either value is
+	 * not positive. Written as quotient plus remainder so that a total near Integer.MAX_VALUE cannot
+	 * overflow.
+	 */
+	private static int computePageCount(int total, int pageLength) {
+		if (total <= 0 || pageLength <= 0) {
+			return 0;
+		}
+		return total / pageLength + (total % pageLength == 0 ? 0 : 1);
+	}
 }
